The seven clock-direction checks in Printer (checkClockDirection, checkClockDirectionAgain and checkClockDirection2, 4, 5, 6 and 7) misjudge some edge cases. Each test in their if/else chain reads the clock again instead of using one shared "later" reading. If the clock has not advanced on the first comparison but ticks forward before the second, the method prints "Ok, time still moving forward" even though no progress was seen. If the clock is set back between the later reads, it can also report forward motion. Each check should judge one before/after pair, so the printed line matches what that pair shows. The three message texts stay the same.

Each clock-direction method stores a baseline in `before` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and compares it to `before`. The second condition calls it again, and the else branch catches whatever is left. So the two conditions look at two different instants. The first method's own comments admit this: "each test below takes its own new read", and the else branch "Covers every other case, including a second read equal to before followed by a later third read". The verdict printed is therefore not the verdict of any single comparison. It mixes two of them.

Take the concrete case already hinted at in the comments. Suppose `before` is 2000, the read in the first condition is also 2000, and the read in the second condition lands on 2001 because the millisecond ticked over in between. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward". Yet the only comparison that actually matched `before` showed no movement at all.

A worse case comes from a wall clock being set back, which is exactly what the "Time travelling" line exists to report. Say `before` is 2000, the first later read is 2000, and then the clock is moved back so the next read is 1500. The first test sees 2000, which is not less than 2000. The second test sees 1500, which is not equal to 2000. Control falls to the else branch, and the method announces that time is moving forward at the very moment it went backwards. The "Time stood still!" line is also harder to reach than it looks. It needs two more reads that both equal `before`, not just one.

The cause is purely structural. The later instant is never captured once. The fix is to read the clock a second time into a local, `after`, right below `before`, and to let both conditions compare `after` against `before`. The three branches then partition the result of one comparison: `after < before`, `after == before`, or otherwise `after > before`. No case can fall between them, and a single observation decides which line prints.

With the new lines, the first example gives `before` 2000 and `after` 2000, so the method prints "Time stood still!". That matches the corrected comment, which now simply says before at 2000 and after at 2000 prints this line. In the set-back example, the method only reports forward motion if `after` itself is later than `before`. A clock change that happens after the second read no longer affects the verdict, because nothing reads the clock again. If the clock is moved back between the two reads, `after` is less than `before` and "Time travelling, woo hoo!" prints, as intended.

I considered switching to `System.nanoTime()`, since that is the usual tool for measuring elapsed time. It would defeat the point of these methods, though. `nanoTime` is monotonic and cannot show a wall clock being set back, so the "Time travelling" branch would become dead. It would also change the units the comments describe ("milliseconds since the epoch"). Keeping `currentTimeMillis` and just reading it once more is the smaller and truer change.

I also thought about pulling the shared chain into one private helper that takes `before` and `after` and prints the line. The seven methods are identical, so that is tempting. But the class header describes helpers that each stand alone, and every method is a self-contained copy. Keeping that shape and making the same two-read change in each of the seven leaves the structure as it is. It also leaves no method behind with the old three-read behaviour. None of the method names, visibility or messages change.

Some comments have to change with the code. The header says the seven methods "compare fresh clock readings with a first one". They now compare a single later reading, so that wording changes. In the first method, the baseline comment, the example comment and the else-branch comment all describe the three-read behaviour, and each becomes false. I rewrite them to describe one later read and to say that the else branch is reached only when `after` is later than `before`. The comment "Only true if the wall clock is set back between the two reads" becomes accurate with exactly two reads, so it stays.

For tests, the clock cannot be steered from outside these methods, so fully deterministic branch tests are out of reach without injecting a time source. That would change the methods' shape, which this task does not ask for. What a test can pin down is that every call to each of the seven methods writes exactly one line to standard output, and that the line is one of the three known texts. Under a normal clock, the result should be either "Time stood still!" or "Ok, time still moving forward", never both and never anything else. If the class later gains a way to supply readings, the cases worth pinning are 2000/2000 printing "Time stood still!", 2000/1999 printing "Time travelling, woo hoo!", and 2000/2001 printing the forward line.

Nothing else moves. The exception-throwing helpers, the idle loops, the `Date` factories and the static hello printers are untouched. Callers of the clock methods still get no return value and the same three possible lines. The only difference is that the line chosen now reflects one consistent pair of readings.

@@ -1,6 +1,6 @@
 /*
- * Plain class with no fields whose helpers each stand alone: seven compare fresh clock readings
- * with a first one and print one of three lines, two always throw a wrapped failure, three static
+ * Plain class with no fields whose helpers each stand alone: seven compare a single later clock
+ * reading with a first one and print one of three lines, two always throw a wrapped failure, three static
  * methods print Hello, two loop ten times to no effect, and two return a new Date. Output goes
  * only to standard output, and the printing methods return nothing to callers.
  */
@@ -12,19 +12,20 @@
 
     void checkClockDirection() {
 
-        // Baseline in milliseconds since the epoch; each test below takes its own new read.
+        // Baseline in milliseconds since the epoch; the clock is read exactly once more below and
+        // both tests use that same reading.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Only true if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before at 2000 with a second read of 2000 and a third read of 2000 prints
-            // this line.
+        } else if (after == before) {
+            // Example: before at 2000 and after at 2000 prints this line.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a second read equal to before followed by a later
-            // third read.
+            // Reached only when after is later than before, so a clock set back after the second
+            // read can no longer be reported as moving forward.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,10 +46,11 @@
     void checkClockDirectionAgain() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +69,11 @@
     void checkClockDirection2() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
     void checkClockDirection4() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +113,11 @@
     void checkClockDirection5() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +137,11 @@
     void checkClockDirection6() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +151,11 @@
     void checkClockDirection7() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
